When the bonus task list comes back empty or fails, the screen shows only the "not found" panel. The user's only way to try again is to leave the screen and return. Tapping that panel should ask for the task list again and refresh the points label, the same as returning to the screen does. This gives users an obvious retry after a temporary network problem.

Today the task list is requested from one place only. `onResume` calls `mSettings.setUserDetails(tvAccountPoints)` and then `mMoreAppImpl.getUploadScreenshotApp()`. The controller is created once in `onCreate` and reused. When the answer arrives, `showUploadScreenshotApp` shows the not-found panel (`llAppNotFound`) in three cases: the item is null, its status is not "success", or its content list is empty. That panel is a plain `LinearLayout` with no click handling. So once it is on screen the user is stuck. A failed request stays failed until the activity is paused and resumed. Nothing on the screen suggests that leaving and coming back is the way to retry.

The retry should do exactly what a return to the screen does. I will move the two calls from `onResume` into a small private method, `loadTasks`. `onResume` will call that method, and so will a click listener attached to `llAppNotFound` in `onCreate`, right after the controller is created. The listener therefore always finds `mMoreAppImpl` and `mSettings` set up.

The file's other click handlers use ButterKnife `@OnClick`, so that is the obvious alternative. However, the binding class for this activity lists exactly the current handlers: back, FAQ and history. I would rather not depend on that class being regenerated to pick up a new target. A plain `View.OnClickListener` set in `onCreate` works without touching it. `setOnClickListener` also makes the panel clickable, so no layout attribute is needed. The comment in `onCreate` says every `onResume` reuses the controller. I will widen it to cover the retry tap too, so it stays true.

Some edge cases need thought. When the list is shown, the panel is `GONE`, so it cannot receive taps and the new listener only matters on the empty or failed state. Repeated quick taps each trigger a request. Each answer just re-runs `showUploadScreenshotApp`, which builds a fresh layout manager and adapter and sets visibility. Extra answers are therefore harmless, only redundant. I am not adding a "loading" guard. It would need the panel hidden or disabled until an answer comes back, and I cannot rely on the controller always calling back on failure. If it does not, the panel could stay hidden or disabled for good.

For example, if the controller passes `null` today, the panel becomes visible and tapping it does nothing. With the change, the same tap calls `setUserDetails` and `getUploadScreenshotApp` once more. If the second answer is a success item with, say, three content entries, the panel goes to `GONE` and the list becomes visible with three rows. If the answer has status "success" but an empty content list, the panel stays and can be tapped again. A test should call `showUploadScreenshotApp(null)`, perform a click on the panel, and check that the controller's `getUploadScreenshotApp` was called again. It should also check that `onResume` still triggers exactly one request per resume.

@@ -87,8 +87,17 @@
         // The title comes from the launching Intent's TITLE extra; if that extra is absent,
         // getStringExtra returns null.
         tvTitle.setText(getIntent().getStringExtra("TITLE"));
-        // The controller is created once per activity, and every onResume call reuses it.
+        // The controller is created once per activity, and every onResume call and retry tap
+        // reuses it.
         mMoreAppImpl = new MoreAppImpl(this, this);
+        // Tapping the not-found panel asks for the task list again, so a failed or empty answer
+        // can be retried without leaving the screen.
+        llAppNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
     }
 
     public void showFullScreenAds() {
@@ -107,6 +116,14 @@
         super.onResume();
         // This runs on every return to the screen, so both the points and the task list are
         // fetched again each time.
+        loadTasks();
+    }
+
+    /**
+     * Refreshes the points label and requests the task list. Used by onResume and by a tap on the
+     * not-found panel.
+     */
+    private void loadTasks() {
         mSettings.setUserDetails(tvAccountPoints);
 
         mMoreAppImpl.getUploadScreenshotApp();
